The buffering indicator appears the moment the player reports buffering and disappears as soon as it is ready again. On a brief stall this makes the progress bar flash on and off, which is more distracting than the stall itself. A screen should be able to ask, when it creates the listener, for buffering to last a given time before the bar appears. If playback becomes ready, ends or goes idle before then, the bar must not turn up late. Screens that ask for nothing must keep today's immediate behaviour, and replacing the bar must still work during the wait.

Today `onPlayerStateChanged` ties the view directly to the reported state. `STATE_BUFFERING` sets `progressId` to `View.VISIBLE` in the same call, and `STATE_READY` sets it to `View.GONE`. Nothing takes into account how long the buffering lasts, so a stall of a few frames is treated exactly like one of several seconds. The constructor takes only the bar, so a screen has no way to ask for anything gentler.

Take a stall where READY arrives 120 ms after BUFFERING. Under the present lines the bar becomes visible at 0 ms and is gone at 120 ms, which the viewer sees as a flicker. With a delay of 300 ms, BUFFERING only schedules the show, READY cancels it at 120 ms, and the bar never becomes visible. For a stall of 2000 ms the bar is visible for the whole stall today. With the same delay it appears at about 300 ms and goes at 2000 ms, so a real wait is still signalled.

The delay belongs in the constructor as a second parameter, `showDelayMs`, with a default of `0L`. The player screens and the audio fragment construct the listener with just their progress bar, so those calls keep compiling. Zero must also mean the present behaviour exactly, so in that case I set the visibility synchronously rather than posting a task with no delay, because a posted task would run only after the current callback has returned. A negative value has no sensible meaning of its own, so it takes the same immediate path.

For the timing I prefer a `Handler` on the main looper to calling `postDelayed` on the bar itself. `progressId` is a public `var`, so a caller can swap the bar while a show is waiting. If the task were queued on the old view, cancelling through the new one would miss it, and I would need a custom setter to move it across. With one handler owned by the listener, cancelling does not depend on which bar is current.

The task must also read the bar when it fires, not when it is created. There is a Kotlin trap here: inside a property initializer, the name `progressId` refers to the constructor parameter, not the property. A `Runnable` that used the name directly would therefore hold on to the first bar for good. I have the `Runnable` call a member function, `showProgress`, because in a function body the name resolves to the property and a replacement bar is honoured.

The callback carries `playWhenReady` as well as the state, so pausing or resuming during a stall can report BUFFERING again. If each report restarted the timer, a user tapping pause at 200 ms would push a 300 ms delay out to 500 ms, and repeated taps could keep the bar away altogether. A `showPending` flag lets the first report fix the deadline and makes later ones do nothing while the show is waiting. The flag is cleared both when the show runs and when it is cancelled, so the next stall starts with a fresh wait.

IDLE and ENDED currently only choose a log label. That is fine while showing is immediate, but with a delay a bar could otherwise appear after playback has already stopped. Both states therefore need to cancel a waiting show. I do not make them hide a bar that is already up: they leave visibility alone today, and changing that would alter what existing screens get. READY cancels first and then sets GONE as before. The fallback for an unknown state stays as it is, since it says nothing about whether buffering is over.

As for threading, the callback already changes a view directly, so it is probably delivered on the main thread, and the main looper matches that. The flag and the handler calls then all stay on one thread and need no locking. If a screen goes away in the middle of a wait without any further state being reported, the task can still run once and hold the old view until then. With delays of a few hundred milliseconds that is harmless, because it only sets the visibility of a discarded bar.

The comment above the `when` has to change, because BUFFERING no longer always makes the bar visible at once, and IDLE and ENDED gain a task of their own. The file header should mention the option too. The log labels and the message itself stay as they are.

Tests should control the main looper's clock. They should pin down that the one-argument form shows the bar before the callback returns, and that a 300 ms delay shows nothing at 299 ms and shows the bar at 300 ms. READY, IDLE and ENDED during the wait must each prevent the show. A second BUFFERING report at 200 ms must not move the deadline, and a bar swapped in during the wait must be the one that appears.

@@ -3,10 +3,13 @@
  * every reported state change at debug level. The class is registered as player, video-renderer,
  * audio-renderer and analytics listener, but only the state callback changes anything; the audio
  * and video decoder callbacks have empty bodies. The bar is a public mutable property, so a caller
- * can point the listener at a different bar after construction.
+ * can point the listener at a different bar after construction. An optional delay keeps the bar
+ * hidden during stalls that are over before the delay has passed.
  */
 package com.caldebex.player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -19,7 +22,15 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.android.exoplayer2.video.VideoSize
 
-class PlayerComponentListener(var progressId: ProgressBar) : Player.Listener, VideoRendererEventListener,
+/**
+ * @param progressId The bar to show while the player is buffering.
+ * @param showDelayMs How long buffering must last, in milliseconds, before the bar is shown. Zero
+ * or less shows it as soon as buffering is reported.
+ */
+class PlayerComponentListener(
+    var progressId: ProgressBar,
+    private val showDelayMs: Long = 0L
+) : Player.Listener, VideoRendererEventListener,
     AudioRendererEventListener, AnalyticsListener {
 
 
@@ -27,6 +38,16 @@
      * Log tag used for every message this listener writes.
      */
     val TAG = "ComponentListener"
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether a delayed show is waiting to run.
+     */
+    private var showPending = false
+
+    // Goes through a function so that it uses the bar set when it runs, not the constructor argument.
+    private val showRunnable = Runnable { showProgress() }
 
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
 
@@ -41,25 +62,55 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         var stateString: String? = null
-        // Only BUFFERING and READY touch the view: BUFFERING makes the bar visible and READY sets
-        // it GONE so it takes no layout space. IDLE and ENDED leave visibility as it was, so a bar
-        // shown while buffering stays up if playback goes straight to idle or end.
+        // Only BUFFERING and READY touch the view: BUFFERING makes the bar visible, at once or after
+        // showDelayMs, and READY sets it GONE so it takes no layout space. IDLE and ENDED cancel a
+        // show that is still waiting but leave visibility as it was, so a bar shown while buffering
+        // stays up if playback goes straight to idle or end.
         when (playbackState) {
-            Player.STATE_IDLE -> stateString = "ExoPlayer.STATE_IDLE      -"
+            Player.STATE_IDLE -> {
+                cancelPendingShow()
+                stateString = "ExoPlayer.STATE_IDLE      -"
+            }
             Player.STATE_BUFFERING -> {
-                progressId.setVisibility(View.VISIBLE)
+                requestShow()
                 stateString = "ExoPlayer.STATE_BUFFERING -"
             }
             Player.STATE_READY -> {
+                cancelPendingShow()
                 progressId.setVisibility(View.GONE)
                 stateString = "ExoPlayer.STATE_READY     -"
             }
-            Player.STATE_ENDED -> stateString = "ExoPlayer.STATE_ENDED     -"
+            Player.STATE_ENDED -> {
+                cancelPendingShow()
+                stateString = "ExoPlayer.STATE_ENDED     -"
+            }
             else -> stateString = "UNKNOWN_STATE"
         }
         // The labels are padded to equal width so log lines align, e.g. "changed state to
         // ExoPlayer.STATE_READY     - playWhenReady: true".
         Log.d(TAG, "changed state to $stateString playWhenReady: $playWhenReady")
+    }
+
+    private fun requestShow() {
+        if (showDelayMs <= 0L) {
+            showProgress()
+            return
+        }
+        // Pausing or resuming while buffering reports BUFFERING again; the first deadline stands.
+        if (!showPending) {
+            showPending = true
+            handler.postDelayed(showRunnable, showDelayMs)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showRunnable)
+        showPending = false
+    }
+
+    private fun showProgress() {
+        showPending = false
+        progressId.setVisibility(View.VISIBLE)
     }
 
     /**
